The help dialog's size can only come from application-wide settings, or from the frame or screen size when nothing is configured. A program that wants a small help window for one viewer has to shrink help everywhere, or accept a dialog that covers nearly the whole application. Let a program choose the dialog's width and height for an individual viewer, either of them alone if it likes, and read that choice back. A new choice should apply the next time help is shown, even if the dialog already exists. Viewers without a choice must keep today's size and position.

The size of the help dialog is decided in adjustSize, which knows two sources. It starts from the root dimension minus a margin, and it replaces the width or height with KvConstants.HELP_VIEWER_WIDTH or KvConstants.HELP_VIEWER_HEIGHT when that constant is positive and strictly smaller than the root. Both constants are global, so every viewer in the program gets the same answer. Nothing in the method asks the viewer itself.

That matters because the viewer is an object that callers can get hold of. The help broker creates it, possibly from a configured class, and hands it out through getHelpViewer, so code that wants a particular help window already has the right object to talk to. What is missing is something to say to it about size.

On a root of 1024 by 768 with DEFAULT_APPL_SIZE.width at 1024 and nothing configured, the present code asks for 994 by 718. If the dialog takes that, x is 15 and y is 25 minus 20, so 5. That covers almost the entire application, which is reasonable for a long manual and heavy for a short hint page. A viewer has no way to ask for anything else without changing the global constants.

I want setDialogSize with a width and a height, and getDialogSize to read the setting back. Each part stands alone: zero or less means the viewer has no opinion on that part, and the configuration and margin decide as they do now. This follows the meaning the constants already have, where only a positive value counts. I store negative values as zero, so there is a single representation of "not set" and the getter never returns odd numbers.

The order of precedence is the viewer's own value, then the configured constant, then the root minus the margin. The viewer's value goes through the same fit test as the constant: it must be strictly smaller than the root dimension. If it does not fit, I fall through to the next source and do not clamp. Clamping would give the new setting a rule of its own beside the existing one, and a dialog pressed exactly against the root edges is what the strict comparison and the margins avoid today.

With setDialogSize(600, 400) on that same 1024 by 768 root, the new code asks for 600 by 400. If the dialog takes it, x is 212 and y is 184 minus 20, so 164. With setDialogSize(500, 0) only the width changes: the dialog is 500 by 718, x becomes 262 and y stays at 5. With setDialogSize(1200, 500) the width does not fit, so it falls back to 994, while the height of 500 is used and y comes to 114. Asking for a width of exactly 1024 also falls back, because the comparison is strict.

The present method writes the whole calculation twice, once for applications narrower than 800 and once for the rest. The branches differ only in the margins, 10 by 30 against 30 by 50, and in the vertical position, where the larger case sits 20 pixels above centre and is held at 0 or more. Adding a third source to both copies would mean four more nested conditions that have to agree. I prefer to put the choice for one dimension in a small helper, chooseExtent, and let adjustSize supply the margins. The method then reads as one calculation with two small variations.

That restructuring has to leave the defaults alone. When the viewer's value is zero the first test in chooseExtent fails, and what remains is the old test on the constant followed by the old subtraction. The vertical centre is still an integer division by two with the 20 taken off afterwards, so rounding does not shift. In the small case y stays unclamped, as it is now. For a 640 by 480 root with a small application size and nothing configured, both versions ask for 630 by 450 and place it at 5, 15.

The other half of the need is timing. showHelp builds the dialog once, and later calls size it again only when the root dimension differs from rootDimension. If I only stored the new numbers, a choice made after the first help page would be ignored until the frame happened to change size. That would look like a setter that works sometimes.

So I keep a flag, dialogSizeChanged, which the setter raises and adjustSize clears. The later-call branch in showHelp sizes the dialog when the flag is up or the root has changed. Because adjustSize itself clears it, a size chosen before the first showHelp is consumed while the dialog is being built and does not trigger a second pass on the next call. Calling adjustSize straight from the setter is the obvious alternative, but it uses dlg, which is null until the first showHelp, and it would resize a window the user may be reading at that moment.

The setter raises the flag only when the stored values really differ. A caller could reasonably set the size before every help request, and treating each of those calls as a change would recompute the size every time. If the user can drag the dialog to another size, which is probably so, that would throw the user's own size away on each request. Passing the same numbers again therefore does nothing. Going back to zero by zero counts as a change and returns the dialog to the configured or margin-based size on the next showHelp.

Three existing comments stop being true with this. The one on rootDimension says a later showHelp resizes only when that dimension differs, the one in showHelp says the same about the root size, and the example in adjustSize speaks of a root with no configured size. Each needs to mention the viewer's own setting. The file's header should also state where the size comes from, since the order of the three sources is what a reader will look for.

I leave very small values alone. A width of 5 is positive and smaller than any real root, so it is passed on to the dialog, just as a configured constant of 5 is today. Position is still computed from what the dialog reports after setSize, so if the dialog enforces a minimum of its own, it stays centred on its real size. Whether it does enforce one still has to be checked, but nothing here depends on it.

Tests should pin down the fallback order for each dimension separately, including a value equal to the root and a value above it, and should check that an untouched viewer gets the same size and origin as before for both the small and the large application case. They should also cover the timing: a size set before the first showHelp, one set between two calls with an unchanged root, the same size set twice, and a return to zero. For the getter it is enough to check that it reports the stored setting, with negatives as zero, and that altering the returned Dimension does not affect the viewer.

@@ -5,6 +5,8 @@
  * the requested page. Navigation buttons follow the view's history after each display, and closing
  * the dialog clears history and caches and notifies the single registered KvHelpViewerListener.
  * The dialog title and button labels are reloaded when the language changes.
+ * Width and height of the dialog each come from the size set for this viewer, else from the
+ * configuration, else from the frame or screen size.
  */
 package com.garravan.kemro.kv.help;
 
@@ -64,6 +66,11 @@
      */
     protected int x = 0;
     protected int y = 0;
+    /**
+     * Dialog size set for this viewer; 0 leaves that dimension to the configuration.
+     */
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
     protected KvButton previousButton = new KvButton();
     protected KvButton nextButton = new KvButton();
     protected KvButton tocButton = new KvButton();
@@ -85,9 +92,14 @@
 
     /**
      * Frame or screen size the dialog was last sized for; a later showHelp resizes only when this
-     * differs.
+     * differs or dialogSizeChanged is set.
      */
     Dimension rootDimension;
+
+    /**
+     * True from a change of the size set for this viewer until adjustSize has applied it.
+     */
+    private boolean dialogSizeChanged = false;
 
     public KvHelpViewer()
     {
@@ -207,6 +219,35 @@
         listener = null;
     }
 
+    /**
+     * Sets the dialog size for this viewer only; it takes precedence over the configured size.
+     * A value of 0 or less leaves that dimension to the configuration, and so does a value that
+     * is not smaller than the frame or screen. The size is applied by the next showHelp; a dialog
+     * that is already open is not touched.
+     */
+    public void setDialogSize( int width, int height )
+    {
+        int newWidth = Math.max( width, 0 );
+        int newHeight = Math.max( height, 0 );
+
+        // Setting the same size again must not cause another resize.
+        if( newWidth != dialogWidth || newHeight != dialogHeight )
+        {
+            dialogWidth = newWidth;
+            dialogHeight = newHeight;
+            dialogSizeChanged = true;
+        }
+    }
+
+    /**
+     * @return Returns the size set for this viewer, not the actual size of the dialog; 0 means
+     * that the dimension is not set.
+     */
+    public Dimension getDialogSize()
+    {
+        return new Dimension( dialogWidth, dialogHeight );
+    }
+
     public void setTOC( String aTOC )
     {
         // A null TOC only hides the button; any earlier TOC text stays, and actionPerformed still
@@ -243,7 +284,7 @@
         Container container;
 
         // Only the first call builds the dialog, registers listeners and loads icons. Later calls
-        // only resize it when the root size changes.
+        // only resize it when the root size or the size set for this viewer changes.
         if (dlg == null)
         {
             // If the title lookup throws NullPointerException, the dialog opens with an empty
@@ -327,7 +368,7 @@
                 dim = KvToolkit.getScreenSize();
             }
 
-            if( !dim.equals( rootDimension ) )
+            if( dialogSizeChanged || !dim.equals( rootDimension ) )
             {
                 rootDimension = dim;
                 adjustSize( rootDimension );
@@ -362,55 +403,42 @@
     {
         // Smaller applications (width under 800) get margins of 10 by 30 pixels and exact
         // centring; larger ones get 30 by 50 and sit 20 pixels above centre, clamped to 0. On a
-        // 1024x768 root with no configured size, if the dialog takes the requested size it becomes
-        // 994x718 at x=15 and y=(768-718)/2-20=5.
-        if( KvConstants.DEFAULT_APPL_SIZE.width < 800 )
-        {
-            int width = screenSize.width - 10;
-            int height = screenSize.height - 30;
-
-            // A configured width or height applies only if it is positive and smaller than the
-            // root dimension; otherwise the margin-based value stays.
-            if( KvConstants.HELP_VIEWER_WIDTH > 0 &&
-                KvConstants.HELP_VIEWER_WIDTH < screenSize.width )
-            {
-                width = KvConstants.HELP_VIEWER_WIDTH;
-            }
-
-            if( KvConstants.HELP_VIEWER_HEIGHT > 0 &&
-                KvConstants.HELP_VIEWER_HEIGHT < screenSize.height )
-            {
-                height = KvConstants.HELP_VIEWER_HEIGHT;
-            }
-
-            dlg.setSize( width, height );
-            // Position is computed from the size the dialog actually reports, not the size
-            // requested.
-            x = (screenSize.width - dlg.getSize().width) / 2;
-            y = (screenSize.height - dlg.getSize().height) / 2;
-        }
-        else
-        {
-            int width = screenSize.width - 30;
-            int height = screenSize.height - 50;
-
-            if( KvConstants.HELP_VIEWER_WIDTH > 0 &&
-                KvConstants.HELP_VIEWER_WIDTH < screenSize.width )
-            {
-                width = KvConstants.HELP_VIEWER_WIDTH;
-            }
-
-            if( KvConstants.HELP_VIEWER_HEIGHT > 0 &&
-                KvConstants.HELP_VIEWER_HEIGHT < screenSize.height )
-            {
-                height = KvConstants.HELP_VIEWER_HEIGHT;
-            }
-
-            dlg.setSize( width, height );
-            x = (screenSize.width - dlg.getSize().width) / 2;
-            int y_help = (screenSize.height - dlg.getSize().height) / 2 - 20;
-            y = y_help > 0 ? y_help : 0;
-        }
+        // 1024x768 root with no size set or configured, if the dialog takes the requested size it
+        // becomes 994x718 at x=15 and y=(768-718)/2-20=5.
+        boolean smallApplication = KvConstants.DEFAULT_APPL_SIZE.width < 800;
+        int width = chooseExtent( dialogWidth, KvConstants.HELP_VIEWER_WIDTH,
+                screenSize.width, smallApplication ? 10 : 30 );
+        int height = chooseExtent( dialogHeight, KvConstants.HELP_VIEWER_HEIGHT,
+                screenSize.height, smallApplication ? 30 : 50 );
+
+        dlg.setSize( width, height );
+        // Position is computed from the size the dialog actually reports, not the size
+        // requested.
+        x = (screenSize.width - dlg.getSize().width) / 2;
+        int centredY = (screenSize.height - dlg.getSize().height) / 2;
+        y = smallApplication ? centredY : Math.max( centredY - 20, 0 );
+
+        dialogSizeChanged = false;
+    }
+
+    /**
+     * Chooses the dialog width or height. The value set for this viewer comes before the
+     * configured one; each applies only if it is positive and smaller than the root dimension.
+     * Otherwise the root dimension less the margin is used.
+     */
+    private int chooseExtent( int requested, int configured, int rootExtent, int margin )
+    {
+        if( requested > 0 && requested < rootExtent )
+        {
+            return requested;
+        }
+
+        if( configured > 0 && configured < rootExtent )
+        {
+            return configured;
+        }
+
+        return rootExtent - margin;
     }
 
     public void actionPerformed( ActionEvent e )
